The payment graph assumes each screen is left exactly once, but nothing ensures it. A second tap in the gateway sheet sends its callback again and pops whatever lies beneath the sheet. In the web view, a back press or outcome that arrives after the screen has been left pops further entries, and a late outcome also records its status on the wrong one.

Each visit to the sheet or web view should be left once, and anything that arrives afterwards should be ignored, including the cross icon. Leaving a screen the first time must work as it does today.

The handlers in this graph act on whatever is on top of the back stack when they run, not on the screen they belong to. `popBackStack()` removes the current entry and `previousBackStackEntry` is resolved relative to the current entry. That is correct while the sheet or the web view is the current destination. Once that screen has been popped, the same calls silently mean something else.

The web view shows this most clearly. Take a stack of A, B and the web view, where `onSuccess` is followed by `onFailure`. Today the success writes 10 under `paymentStatus` on B and pops the web view, so B is on top. The failure then finds A as the previous entry, writes 11 there and pops B. The user ends on A with a failure status that A never asked for. With the ownership check, the first call still writes 10 on B and pops the web view, and the second does nothing, so B stays on top with 10.

A repeated back press has the same flaw, and `ADD_MONEY` doubles it. With A, B, C and the web view on the stack, the first press pops the web view and C, as intended. A second press that arrives while the screen is still animating out pops two more entries, B and A. Under the new behaviour the second press finds that the web view is no longer current and leaves A and B alone. For any other type the first press still pops exactly one entry.

The natural test is therefore whether the entry that owns the handler is still the current one. Both destination builders pass their `NavBackStackEntry` to the content lambda, so each handler can capture its own entry and compare it with `currentBackStackEntry`. I compare `id` and not the route, because two visits to the same route are different entries and a late callback from the first visit must not close the second. An `id` also stays the same if the controller replaces the entry object for the same visit.

For the web view this comparison is enough on its own. Its handlers pop directly, without launching a coroutine, and the controller updates its back stack as part of the pop. By the time a second callback runs on the main thread, the current entry has already changed. I put the condition in one small helper, `leaveFrom`, so that back, success, failure and the cross icon share it. Success and failure differ only in the number, so they also share `finishWithStatus`. The key `paymentStatus` and the values 10 and 11 must not change, because the screen that reads them probably depends on both.

The sheet needs more than that comparison. Its click handler launches a coroutine, and that coroutine sends the callback before it pops. Two quick taps can both arrive while the sheet is still current, so a check at click time would let both through. With mode 200, for example, two taps today call `onContinueClick` twice with a `SavedCardBottomSheet`. The first coroutine then pops the sheet and the second pops the entry beneath it. I need a marker that is set synchronously in the click handler, before `launch`, so that the second tap is rejected even though nothing has been popped yet.

I keep that marker in `remember`, keyed by the entry's `id`. The alternative is the entry's `savedStateHandle`, which this graph already uses for the payment status, but that state can outlive the process. If the process died between the click and the pop, the restored sheet would refuse every tap. A remembered value starts again at false when the composition is rebuilt, and a new visit has a new `id`, so opening the sheet again always accepts a click. If `coroutineScope` is cancelled before the coroutine finishes, the marker stays set, but a cancelled scope could not run another click either.

The click handler also checks that the sheet is still current. A tap can land on a sheet that is animating away after a back press, and that tap should not start a payment. The pop inside the coroutine needs its own check, because `onContinueClick` may suspend and the user may dismiss the sheet in the meantime. In that case the entry beneath the sheet must stay. The order is otherwise kept: the callback goes first, then the pop, then `hide()`, which still runs in every case once a click has been accepted.

One consequence needs attention. If another destination sits above the web view while the web view is still composed, an outcome that arrives then is ignored. Today it would write the status on the web view's own entry and pop the other destination, so the screen that waits for the status does not get it in that case either. I do not try to queue such an outcome. It still has to be checked whether any dialog or sheet is ever opened over the web view.

The cross icon goes through the same helper, so a second tap does not call `moveToHome` again after the first has navigated away. If `moveToHome` leaves the web view on the stack, returning to it makes its entry current again and all its handlers work, because the web view keeps no marker.

Tests should use a `TestNavHostController` with at least two entries beneath the payment screen. They should pin down that success followed by failure leaves 10 on the nearest entry and nothing on the one below, and that a repeated back press removes two entries for `ADD_MONEY` and one otherwise. For the sheet, two clicks before the coroutine runs should give one `onContinueClick` call and one pop. Opening the sheet a second time should accept a click again.

@@ -4,12 +4,18 @@
  * BottomSheetCallback, hands it to the shared view model, then closes the sheet. The web view
  * screen reports a status code of 10 on success or 11 on failure back to the screen beneath it,
  * then pops. A back press pops one or two entries depending on the payment type.
+ *
+ * Each visit to either screen is left only once. Clicks and callbacks that arrive after that are
+ * ignored, so they cannot pop or write to the entries beneath.
  */
 package com.sollalix.payment.nav
 
 import androidx.compose.material.ExperimentalMaterialApi
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -27,6 +33,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Compares ids, not routes, because two visits to the same route are different entries.
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Runs leave only while entry is the current destination. A callback that comes after the entry
+// was popped would otherwise act on the entries beneath it.
+private fun NavHostController.leaveFrom(entry: NavBackStackEntry, leave: () -> Unit) {
+    if (isOnTop(entry)) {
+        leave()
+    }
+}
+
+// Reports the payment status to the screen beneath entry, then pops entry.
+private fun NavHostController.finishWithStatus(entry: NavBackStackEntry, status: Int) {
+    leaveFrom(entry) {
+        previousBackStackEntry?.savedStateHandle?.set("paymentStatus", status)
+        popBackStack()
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
 fun NavGraphBuilder.onPaymentNavigation(
     navController: NavHostController,
@@ -43,9 +69,15 @@
         bottomSheet(
             StcScreens.PaymentGatewayBottomSheet.name,
             arguments = StcScreens.PaymentGatewayBottomSheet.navArguments,
-        ) {
+        ) { backStackEntry ->
+            // Set by the first click, because the sheet stays on top until the coroutine pops it.
+            val clickHandled = remember(backStackEntry.id) { mutableStateOf(false) }
             PaymentGatewayBottomSheet(
-                onPaymentClick = { gatewayIdentifier, token, paymentMode ->
+                onPaymentClick = onPaymentClick@{ gatewayIdentifier, token, paymentMode ->
+                    if (clickHandled.value || !navController.isOnTop(backStackEntry)) {
+                        return@onPaymentClick
+                    }
+                    clickHandled.value = true
                     coroutineScope.launch {
                         // Mode 100 sends GatewayIdentifier(gatewayIdentifier), and mode 200 sends
                         // SavedCardBottomSheet with both the gateway identifier and the token.
@@ -63,8 +95,11 @@
                                 BottomSheetCallback.GatewayIdentifier(token.toString())
                             },
                         )
-                        // The callback is sent before the sheet destination is popped.
-                        navController.popBackStack()
+                        // The callback is sent before the sheet destination is popped. If the
+                        // sheet was dismissed in the meantime, the entry beneath it must stay.
+                        navController.leaveFrom(backStackEntry) {
+                            navController.popBackStack()
+                        }
                         // hide() is a suspend call, so it must run inside the launched coroutine
                         // after the pop.
                         modalBottomSheetState.hide()
@@ -76,28 +111,27 @@
         composable(
             route = StcScreens.PaymentWebViewScreen.name,
             arguments = StcScreens.PaymentWebViewScreen.navArguments,
-        ) {
+        ) { backStackEntry ->
             PaymentWebViewScreen(
                 onBackButtonClick = { type ->
-                    if (type == WebViewPaymentType.ADD_MONEY) {
-                        // For ADD_MONEY, two pops remove both the web view and the entry beneath
-                        // it.
+                    navController.leaveFrom(backStackEntry) {
                         navController.popBackStack()
-                        navController.popBackStack()
-                    } else {
-                        navController.popBackStack()
+                        // For ADD_MONEY, a second pop also removes the entry beneath the web view.
+                        if (type == WebViewPaymentType.ADD_MONEY) {
+                            navController.popBackStack()
+                        }
                     }
                 },
                 onSuccess = {
-                    navController.previousBackStackEntry?.savedStateHandle?.set("paymentStatus", 10)
-                    navController.popBackStack()
+                    navController.finishWithStatus(backStackEntry, 10)
                 },
                 onFailure = {
-                    navController.previousBackStackEntry?.savedStateHandle?.set("paymentStatus", 11)
-                    navController.popBackStack()
+                    navController.finishWithStatus(backStackEntry, 11)
                 },
                 onCrossIconClick = {
-                    moveToHome(navController = navController)
+                    navController.leaveFrom(backStackEntry) {
+                        moveToHome(navController = navController)
+                    }
                 },
             )
         }
